The contact pager's favourites pages (companies and colleges) give no sign that anything is happening when the user scrolls to the bottom and the next page is being fetched. The pull-to-refresh spinner only appears for a refresh, so during a load-more the list just sits still until rows appear, or until an error toast shows. Users may think the list has ended or that the app has frozen. A small loading indicator should appear below the last row while a later page loads. It should disappear when the reply or an error arrives. Refreshing page 1 should look the same as today.

Today the fragment has one visible progress cue, the SwipeRefreshLayout spinner. onRefresh turns it on before calling loadNextPage. Both companyCallback branches, onResponse and onBusinessError, turn it off. When a later page is requested from onScroll, nothing turns the spinner on. That is right, because pulling the whole list down to show a spinner at the top for an append would be odd. It leaves a gap, though: between the request going out and companyCallback firing, the only state changes are page going up by one and canLoadMore becoming false, and the user cannot see either.

The natural place for this cue is the bottom of the ListView itself. A footer row fits because the user is looking there when onScroll fires. I could reuse refreshLayout.setRefreshing(true) for later pages as well, and it would be one line. But it shows the spinner at the wrong end of the list, and it makes a load-more look like a refresh that will replace the list, which it will not. A footer spinner keeps the two meanings apart: the top spinner means page 1 is coming and the bottom spinner means more rows are coming.

The footer is built in code rather than from a layout resource, because I only want to use what the fragment already relies on. A FrameLayout wrapper holds a small indeterminate ProgressBar with the platform attribute android.R.attr.progressBarStyleSmall, centred with Gravity.CENTER_HORIZONTAL and padded by 8dp converted through the display density. The wrapper gets AbsListView.LayoutParams with MATCH_PARENT width, so the spinner stays centred instead of being stretched across the row. New imports are needed for Gravity, FrameLayout and ProgressBar.

I hide the spinner with INVISIBLE rather than GONE. With GONE the footer row would collapse to zero height. A zero-height last row at exactly the list's bottom edge is a case where ListView may not lay it out, so firstVisibleItem + visibleItemCount might never reach totalItemCount, and load-more could stall. INVISIBLE keeps a constant, small row under the last company. Its layout never changes and the scroll test behaves predictably. The cost is a few dp of blank space at the end of the list, which also reads as a natural margin.

addFooterView is called with a null data object and isSelectable false, before setAdapter. Older platform versions require footers to be added before the adapter is set. Because the footer is not selectable, a tap on it never reaches onItemClick. That matters because onItemClick calls companies.get(position), and the footer's position equals companies.size(), which would throw. ListView wraps companyAdapter in a header/footer adapter. That wrapper observes the wrapped adapter, so companyAdapter.notifyDataSetChanged() in onResponse probably keeps working unchanged.

The show/hide logic sits in a small helper next to the footer builder. In loadNextPage, right after canLoadMore = false, the spinner becomes visible when page > 1 and hidden otherwise. So a refresh (page 1) never shows it, even if an earlier load-more left it on. Both callback branches hide it next to the existing refreshLayout.setRefreshing(false). The else branch of loadNextPage sends no request, so it never showed the spinner and needs no change. Nothing here touches canLoadMore, page or maxPage, so the paging rules stay as they are.

One comment becomes false: the one in onScroll, which explains the sum test with "rows 10-19 of 20". With the footer, totalItemCount counts one extra row. For 20 companies the list reports 21 items, and the test fires when the footer is in view, for example firstVisibleItem 10 and visibleItemCount 11, giving 21 >= 21. So load-more now triggers when the footer scrolls into view instead of when the last company row appears. That is one company row later and is the moment the user actually sees the spinner. I rewrite that comment, and I add a sentence to the file's header comment so its summary mentions the footer.

As an example, take a reply of page 1 of 3 with 20 results. Today, scrolling to the bottom calls loadNextPage, page becomes 2 and a request goes out, and the screen shows nothing new until the reply. With the change, the footer spinner appears at that moment. On a page 2 reply it is hidden and the new rows are appended. On a business error page steps back to 1, the toast shows and the spinner is hidden. A pull-to-refresh in either version shows only the top spinner, because loadNextPage sees page 1 and hides the footer.

Edge cases. The first load runs from onCreateView after the footer exists, so loadMoreProgress is set before any callback can touch it. The root view is inflated once and reattached, so the footer is added only once and never duplicated. An empty result still shows the blank footer row, which is harmless. Both collect types share the same code, so companies and colleges behave the same.

A test should pin down several things. The footer spinner is visible only while a page above 1 is in flight. It is hidden after both onResponse and onBusinessError. A refresh never shows it. Tapping the footer does not start CompanyFavoritContentsActivity or throw. Scrolling a two-page list to the footer still issues exactly one request for page 2.

@@ -5,6 +5,8 @@
  * canLoadMore, page and maxPage are the paging state shared by loadNextPage, onScroll and the
  * callback. Scrolling cannot start a second request, because canLoadMore stays false until a reply
  * or error. The root view is built once and detached in onDestroyView so it can be attached again.
+ * While a later page is loading, a small spinner in a footer row under the last company shows it;
+ * page 1 keeps using the pull-to-refresh spinner.
  */
 package com.valvilin.ucard;
 
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.valvilin.app.R;
@@ -47,6 +52,11 @@
 	private View rootView;
 	private SwipeRefreshLayout refreshLayout;
 	private ListView companyListView;
+	/**
+	 * Spinner in the list footer, visible only while a page after the first is being fetched.
+	 * It is made invisible rather than gone, so the footer row keeps a constant height.
+	 */
+	private ProgressBar loadMoreProgress;
 	private List<Company> companies;
 	private CompanyFavoriteAdapter companyAdapter;
 	/**
@@ -92,6 +102,7 @@
 			public void onResponse(BasicResponse<Company> response) {
 				canLoadMore = true;
 				refreshLayout.setRefreshing(false);
+				showLoadMoreProgress(false);
 				page = response.getPage();
 				maxPage = response.getAllpage();
 				// Page 1 replaces the list. Later pages append to it.
@@ -111,6 +122,7 @@
 					page--;
 				}
 				refreshLayout.setRefreshing(false);
+				showLoadMoreProgress(false);
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -126,6 +138,9 @@
 			refreshLayout.setOnRefreshListener(this);
 			AppUtils.setRefreshColors(refreshLayout);
 			companyListView = (ListView) rootView.findViewById(R.id.lv_company);
+			// Footers must be added before setAdapter on older platform versions. The footer is
+			// not selectable, so a tap on it never reaches onItemClick.
+			companyListView.addFooterView(createLoadMoreFooter(), null, false);
 			companyListView.setAdapter(companyAdapter);
 			companyListView.setOnItemClickListener(this);
 			companyListView.setOnScrollListener(this);
@@ -138,6 +153,28 @@
 	public void onDestroyView() {
 		((ViewGroup) rootView.getParent()).removeView(rootView);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Builds the footer row: a full-width wrapper with a small centred spinner, hidden at first.
+	 */
+	private View createLoadMoreFooter() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadMoreProgress = new ProgressBar(getActivity(), null,
+				android.R.attr.progressBarStyleSmall);
+		loadMoreProgress.setPadding(0, padding, 0, padding);
+		footer.addView(loadMoreProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		showLoadMoreProgress(false);
+		return footer;
+	}
+
+	private void showLoadMoreProgress(boolean show) {
+		loadMoreProgress.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void loadNextPage() {
@@ -148,6 +185,8 @@
 		if (canLoadMore && page <= maxPage) {
 			// Blocks further scroll-triggered loads until the callback sets it back.
 			canLoadMore = false;
+			// Page 1 already shows the pull spinner; later pages show the footer spinner instead.
+			showLoadMoreProgress(page > 1);
 			ApiClient.getInstance().post(
 					collectType == 2 ? ApiEndpoints.getComCollegeUrl : ApiEndpoints.getComCompanyUrl,
 					RequestParamsFactory.buildUserMoreParams(getActivity(), userId, page),
@@ -186,8 +225,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// A maxPage of 1 means a single page, so reaching the end loads nothing. The sum test
-		// fires once the last row is visible, for example rows 10-19 of 20.
+		// A maxPage of 1 means a single page, so reaching the end loads nothing. totalItemCount
+		// includes the footer row after the companies, so the sum test fires once that footer is
+		// visible, for example rows 10-20 of 21 with 20 companies.
 		if (canLoadMore && maxPage != 1
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loadNextPage();
